The anti-cheat tests leave several promised rules unchecked. The join helper says only Alex is staff, yet nothing confirms that plain players, the offender included, never see an alert. The disabled-placement test claims the other placement check keeps running but never triggers Tower. Nothing pins down that auto-ban stays quiet before the configured count, or that a count of 0 turns auto-ban off, although the movement test relies on that. I want these rules covered so that a regression in alert routing or auto-ban handling makes a test fail.

The suite drives a simulated server through `run` and checks the text that comes back. Every alert line starts with the name of the player who received it, as in "[Alex] [ReversSecurity] [AC] Bob - Speed: ...". The `join` helper makes Alex staff by granting `revers.staff` and lets everyone else join as a plain player. Its comment states the intent, but the tests only check the positive half: Alex gets the alert. No assertion fails if the alert is broadcast to every online player, or if the offender sees their own alert. That is the most visible rule of an alert channel, so it needs coverage.

The simplest way to express it is a small static helper in the test class. It asserts that the output holds at least one "[Alex] [ReversSecurity] [AC]" line and no "[X] [ReversSecurity] [AC]" line for each named plain player. I prefer this to repeating two `assertFalse` calls in every test because the receiver prefix format then lives in one place, next to `join`, which defines who is staff. The helper takes the plain players as varargs, the same way `join` takes its players.

I use it in three places. In `movementChecksAlertStaff` I let Carl join next to Bob and check, after the Speed alert, that neither Bob nor Carl received it. Carl is never moved, so the later Fly, Hover and NoFall assertions about Bob are unaffected. In `combatChecksReachAndKillaura` the point is that the attacker is not told about his own Reach and Killaura flags, so I pass only "Bob". In `bypassPermissionAndCreativeSkipChecks` the case is sharper. Bob holds `revers.bypass.anticheat` but not `revers.staff`, so bypassing checks must not turn him into an alert receiver. When Dan triggers Fly and Scaffold, I assert that Bob, Carl and Dan saw none of it.

The second gap is in `disabledPlacementCheckStaysSilent`. Its doc comment says "a check switched off stays silent while the other placement check still runs". The body switches `checks.scaffold` off, places two blocks at y 64 with a rate limit of 2, and asserts there is no "[AC]" text. That proves the first half only. A bug that disabled all placement checks whenever one is off would still pass. I complete it with the same tower sequence that `scaffoldAndTowerOnPlacement` already uses: `thresholds.max-tower-blocks` set to 3, then blocks at 2 70 0, 4 70 0 and 6 70 0.

In the existing scaffold test, three blocks at y 64 raise no alert even with the Tower threshold at 3. So ground-level placements do not count towards tower, and the two earlier blocks here do not disturb the count. The expected line is "[Alex] [ReversSecurity] [AC] Bob - Tower: Construcción vertical: 3 bloques en". I also assert that the output has no "Scaffold" text. Five placements now happen within a short span at a limit of 2 blocks per second, so an enabled Scaffold check would certainly fire.

Take the three tower placements as an example input. Today the test stops before them, so nothing is checked. After the change they must produce the Tower line and no Scaffold line. If Scaffold ignored its switch, the run would fail on the "Scaffold" assertion. If disabling one check silenced both, it would fail on the missing Tower line.

The third gap is auto-ban. `autoBanAtConfiguredAlertCount` sets `auto-ban.fly` to 2 and checks, after the first Fly alert, that Bob is not kicked. It never checks the sanctions table at that point, so a ban row written early while the kick is delayed would go unnoticed. After the first move I assert that `rows("SELECT reason FROM sanctions WHERE type = 'BAN' AND active = 1")` equals `List.of()`. The later assertion, that it equals the single "AutoBan: Fly (Violaciones: 2)" row, stays as it is.

`movementChecksAlertStaff` sets `auto-ban.fly` to 0 and then lets Bob collect at least two Fly alerts without a ban. The test only works because 0 means "never auto-ban", but no test states that rule on its own. If 0 were read as "ban at the first alert", the movement test would fail after a confusing kick at the first Fly alert, not with a clear message.

So I add a dedicated test with cooldown 0 and `auto-ban.fly` 0. Bob climbs six blocks per move from y 70 to y 94, which is five moves. Each move must report "Bob - Fly:" and must not contain "[Bob kicked]". Afterwards the sanctions table must hold no BAN row at all, active or not. I drop the `active` filter here on purpose, because an inactive ban row would also show that auto-ban fired.

The climbing input mirrors the auto-ban test. There, 0.5 70 0.5 followed by 0.5 76 0.5 gives two Fly alerts with cooldown 0. Under the new test, the moves to y 70 and y 76 both alert, as before. With the old threshold of 2, the second move would ban. With 0 it must not.

One assumption to keep in mind: the next three climbs, to y 82, 88 and 94, probably still count as suspicious flight, since each gains 6 blocks in one move. If the check only reported the first ticks in the air, the per-move Fly assertion would need relaxing to "at least one alert". The first test run should confirm this.

All new code uses only what the file already calls: `start`, `run`, `rows`, `assertTrue`, `assertFalse`, `assertEquals` and `List.of`. No import changes are needed, and no existing assertion is loosened. Every original check stays in place, and the new ones only narrow what counts as passing.

@@ -19,12 +19,21 @@
         for (String p : players) run("@" + p + " join");
     }
 
+    /** Alerts must reach the staff member Alex and none of the given plain players, offender included. */
+    private static void assertOnlyStaffAlerted(String out, String... plainPlayers) {
+        assertTrue(out.contains("[Alex] [ReversSecurity] [AC]"), out);
+        for (String p : plainPlayers) {
+            assertFalse(out.contains("[" + p + "] [ReversSecurity] [AC]"), p + out);
+        }
+    }
+
     @Test
     void movementChecksAlertStaff() throws Exception {
         start(c -> { c.set(AC + "alerts.cooldown-ms", 0); c.set(AC + "auto-ban.fly", 0); });
-        join("Bob");
+        join("Bob", "Carl");
         String out = run("@Bob move 1.5 64 0.5", "@Bob move 2.5 64 0.5", "@Bob move 3.5 64 0.5");
         assertTrue(out.contains("[Alex] [ReversSecurity] [AC] Bob - Speed: Velocidad anómala: 1.000 bloques/tick"), out);
+        assertOnlyStaffAlerted(out, "Bob", "Carl");
         out = run("@Bob move 3.5 70 0.5");
         assertTrue(out.contains("[Alex] [ReversSecurity] [AC] Bob - Fly: Vuelo sospechoso: 1 ticks en aire, velocidad vertical: 6.000"), out);
         // Hovering in place, inside one block: the 16th air move alerts.
@@ -50,6 +59,8 @@
         assertTrue(out.contains("[Alex] [ReversSecurity] [AC] Bob - Reach: Golpeó a Alex a 5.05 bloques de distancia"), out);
         assertTrue(out.contains("Bob - Killaura: Ángulo de ataque imposible: 180.0 grados"), out);
         assertFalse(out.contains("CPS"), out);
+        // The attacker is never told about his own flags.
+        assertOnlyStaffAlerted(out, "Bob");
         out = run("@Bob hit Alex");
         assertTrue(out.contains("[Alex] [ReversSecurity] [AC] Bob - Killaura: CPS anómalo:"), out);
     }
@@ -70,10 +81,14 @@
     /** Rule: a check switched off stays silent while the other placement check still runs. */
     @Test
     void disabledPlacementCheckStaysSilent() throws Exception {
-        start(c -> { c.set(AC + "checks.scaffold", false); c.set(AC + "thresholds.max-blocks-per-second", 2); });
+        start(c -> { c.set(AC + "checks.scaffold", false); c.set(AC + "thresholds.max-blocks-per-second", 2); c.set(AC + "thresholds.max-tower-blocks", 3); });
         join("Bob");
         String out = run("@Bob place stone 2 64 0", "@Bob place stone 3 64 0");
         assertFalse(out.contains("[AC]"), out);
+        // Tower still runs: three blocks with air below alert, and Scaffold stays quiet despite the rate.
+        out = run("@Bob place stone 2 70 0", "@Bob place stone 4 70 0", "@Bob place stone 6 70 0");
+        assertTrue(out.contains("[Alex] [ReversSecurity] [AC] Bob - Tower: Construcción vertical: 3 bloques en"), out);
+        assertFalse(out.contains("Scaffold"), out);
     }
 
     @Test
@@ -82,12 +97,26 @@
         join("Bob");
         String out = run("@Bob move 0.5 70 0.5");
         assertTrue(out.contains("Bob - Fly:") && !out.contains("[Bob kicked]"), out);
+        assertEquals(List.of(), rows("SELECT reason FROM sanctions WHERE type = 'BAN' AND active = 1"));
         out = run("@Bob move 0.5 76 0.5");
         assertTrue(out.contains("Has baneado a Bob. Razón: AutoBan: Fly (Violaciones: 2)"), out);
         assertTrue(out.contains("[Alex] [ReversSecurity] Bob ha sido baneado automáticamente por Fly."), out);
         assertTrue(out.contains("[Bob kicked]"), out);
         assertEquals(List.of("AutoBan: Fly (Violaciones: 2)"), rows("SELECT reason FROM sanctions WHERE type = 'BAN' AND active = 1"));
         assertTrue(run("@Bob join").contains("[Bob refused]"));
+    }
+
+    /** Rule: an auto-ban count of 0 switches auto-ban off; alerts keep coming and nobody is banned. */
+    @Test
+    void autoBanCountZeroNeverBans() throws Exception {
+        start(c -> { c.set(AC + "alerts.cooldown-ms", 0); c.set(AC + "auto-ban.fly", 0); });
+        join("Bob");
+        for (int y = 70; y <= 94; y += 6) {
+            String out = run("@Bob move 0.5 " + y + " 0.5");
+            assertTrue(out.contains("Bob - Fly:"), y + out);
+            assertFalse(out.contains("[Bob kicked]"), y + out);
+        }
+        assertEquals(List.of(), rows("SELECT reason FROM sanctions WHERE type = 'BAN'"));
     }
 
     @Test
@@ -110,6 +139,8 @@
             String out = run("@" + p + " move 0.5 70 0.5", "@" + p + " place stone 2 64 2", "@" + p + " place stone 3 64 2");
             assertEquals(p.equals("Dan"), out.contains(p + " - Fly:"), out);
             assertEquals(p.equals("Dan"), out.contains(p + " - Scaffold:"), out);
+            // Bypassing checks does not make Bob a receiver of alerts.
+            if (p.equals("Dan")) assertOnlyStaffAlerted(out, "Bob", "Carl", "Dan");
         }
     }
 }
